A host screen that must never offer "clear all" cannot ask for that when it creates the search-history fragment. The only way to hide the row is setHistory, which also replaces the entries and does nothing before the fragment is created. Also, a rebuilt view shows the row again whenever entries exist. Hosts should be able to hide the row from creation on, and that choice should hold for the fragment's lifetime.

Today the clear-all row is controlled in two places. updateClearButton shows it only when historyVisible is true and searchHistory is not empty. The one place that sets historyVisible is setHistory. When the view is built, though, onViewCreated sets the row's visibility from searchHistory.size() alone and ignores historyVisible. setHistory also writes into searchHistory and historyAdapter, and those only exist after onCreate. So a host calling it right after newInstance hits an exception that the empty catch swallows, and nothing happens. Even after a successful call, the next rebuild of the view, for example on return from the back stack, shows the row again if there are entries.

I want a creation-time option, so I am adding an overload, newInstance(boolean showClearAll), that stores the choice in the fragment arguments. onCreate reads it into historyVisible, with a default of true. Arguments are the normal place for this because they survive recreation. A plain setter would be lost when the system recreates the fragment, and a setter would also have the same ordering problem setHistory has now. The existing no-argument newInstance stays as it is, so current callers get no arguments and keep the default of true.

The second part is onViewCreated. It should call updateClearButton instead of computing visibility from size alone. Then the view build, observer updates and setHistory all use the same rule. Without this, the option would only take effect after the first update() from UserSearchHistory. This also changes one thing a caller could notice: if a host calls setHistory(list, false) and the view is later recreated, the row now stays hidden instead of reappearing. That was the intent of the flag all along. update() already keeps historyVisible untouched, so a later change in the store does not bring the row back either. setHistory can still override the creation-time choice in either direction, and the field comment needs to say so.

Examples: with newInstance() and three stored entries, historyVisible stays true and the row is VISIBLE, as before. With zero entries it is GONE, as before. With newInstance(false) and three entries, onCreate sets historyVisible to false. onViewCreated then gives false && true, so the row is GONE, and it stays GONE after any update(). Before this change there was no reliable way to get that result.

A test should check three things. An instance created with false keeps the row GONE after onViewCreated and after an observer update with a non-empty history. The default factory still shows the row for non-empty history. A recreated view still honours visible=false from an earlier setHistory. Nothing else has to change: the argument key is private, and handleClick, the adapter and the observer registration stay as they are.

@@ -36,13 +36,28 @@
     private SearchHistoryAdapter historyAdapter;
     private List<String> searchHistory;
     private View clearAllView;
+    private static final String ARG_SHOW_CLEAR_ALL = "show_clear_all";
+
     /**
-     * Set by setHistory and combined with emptiness in updateClearButton; it starts true.
+     * Starts true, or as requested through newInstance(boolean); setHistory may replace it, and
+     * updateClearButton combines it with emptiness.
      */
     private boolean historyVisible = true;
 
     public static UserSearchHistoryFragment newInstance() {
         return new UserSearchHistoryFragment();
+    }
+
+    /**
+     * Creates the fragment with the clear-all row allowed or hidden from the start. The choice is
+     * kept in the arguments so it survives recreation.
+     */
+    public static UserSearchHistoryFragment newInstance(boolean showClearAll) {
+        UserSearchHistoryFragment fragment = new UserSearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_ALL, showClearAll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void updateClearButton() {
@@ -102,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            historyVisible = args.getBoolean(ARG_SHOW_CLEAR_ALL, true);
+        }
+
         searchHistory = new ArrayList<>();
         // A snapshot is taken before the view exists so the adapter has rows from the start.
         searchHistory.addAll(UserSearchHistory.getInstance(getActivity()).getHistory());
@@ -145,7 +165,8 @@
         clearAllView = view.findViewById(R.id.layout_search_clear_all);
         clearAllView.setOnClickListener(this);
         //历史为空，隐藏清除按钮
-        ViewUtils.setVisibility(clearAllView, searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        // Uses the same rule as updates, so a hidden clear button stays hidden on a rebuilt view.
+        updateClearButton();
         UserSearchHistory.getInstance(getActivity()).addObserver(this);
     }
 
